Inserting many rows is slow and wasteful today: each object has to go through its own insert, so the same INSERT statement is prepared and sent once per object. We want a way to insert a whole list of objects of one table as a single JDBC batch, with one prepared statement and one round of execution, returning the per-row update counts. A list whose objects do not share the table and column layout should be rejected before anything is sent to the database, and an empty list should do nothing.

At the moment `insert` handles exactly one object. It builds the column map with `attributes(obj)` and assembles an `INSERT INTO table (cols) VALUES (?, ...)` string. It then passes that string to `execute`, which prepares a statement, binds the values in key order and calls `executeUpdate`. A caller with a hundred pets has to call `insert` a hundred times. That means a hundred `prepareStatement` calls and a hundred separate executions, even though every one of them produces the same SQL text. JDBC already has a way to do this with one statement: `addBatch` and `executeBatch`. The class just never uses it.

The feature I want is a list-taking insert. It prepares the INSERT once, binds and queues one row per object, and executes the batch in one go. It should return the `int[]` that `executeBatch` gives back, not a summed count. Drivers may report `Statement.SUCCESS_NO_INFO` for individual entries, and a sum would hide that. The array also lines up one-to-one with the input list, which is the natural thing for a caller to check.

The main constraint comes from how the SQL is built. The column list and the number of placeholders come from one object's `DatasetAttributes`. The batch binds every later object's `values()` into that same statement. This is only correct if every object names the same table and yields the same keys in the same order. Usually that holds automatically, because the annotated fields are per class. However, `writeToDatabase` can add keys that depend on the object's state, and nothing stops a caller from mixing types. So each object's table name and key order must be compared against the first object's. If they differ, the method throws `IllegalArgumentException` with both layouts in the message. Since `addBatch` only queues the row, throwing before `executeBatch` means nothing mismatched reaches the database.

For the comparison I take `List.copyOf(attributes.keySet())`, which fixes the iteration order of the map, and compare the lists with `equals`. Comparing the key sets as sets would accept the same columns in a different order. The binding goes by position, so that would silently put values into the wrong columns. `putAll` from `writeToDatabase` keeps an overwritten key in its first position, so the order stays deterministic for a given class. The list comparison is exactly the check that guards the positional binding.

I don't want a second copy of the INSERT string building or of the binding loop. I'll pull the SQL text out of `insert` into a small private helper that takes the object and its attributes. The existing comment about `"VALUES (?, ?, ?)"` and the `repeat(-1)` failure moves with it. `insert` then becomes `execute(insertSql(obj, attributes), null, attributes.values())`, which produces character for character the same SQL as before. An object with no writable columns still gets `IllegalArgumentException` from `repeat`, in both the single and the batch path.

In the same way, the body of the loop in `execute` becomes a private static `bind(PreparedStatement, Collection<?>)`. It keeps the 1-based pre-increment and the `IDatasetAttribute` to `attributeValue()` unwrapping, along with their comment. `execute` calls `bind` and then `executeUpdate`. The batch method calls `bind` and then `addBatch` for each object. The important detail is that a fresh `bind` on the same statement starts again at index 1 for every row, so the index counter must be local to each call. Moving the loop into a helper gives exactly that.

One alternative the code suggests is to loop over the list inside the new method and call `insert` for each object. That would be a convenience wrapper with none of the benefit. Another is to make `execute` generic over single and batch runs with a flag. That would tangle `update` and `delete`, which never batch, into the change. A separate method that shares only `attributes`, `prepare`, the SQL helper and `bind` keeps the single-row paths exactly as they are.

An empty list returns `new int[0]` without preparing anything. Preparing a statement would need the first object to find a table name, and there isn't one. Throwing on an empty list would only push a pointless guard onto callers. Transactions are left to the caller. The connection comes in from outside, and this class never touches auto-commit, so the batch commits however the caller has set the connection up. I won't change that here.

Take a concrete example. Suppose three objects of a table `t` each yield keys `a` and `b`. Today three `insert` calls prepare `INSERT INTO t (a, b) VALUES (?, ?)` three times and execute three times, and each call returns 1. With the new method that string is prepared once and three rows are queued. One `executeBatch` then returns something like `[1, 1, 1]`, or `SUCCESS_NO_INFO` entries depending on the driver. Now suppose the second object's `writeToDatabase` also supplies `c`. Its keys are `[a, b, c]` against the first object's `[a, b]`, so the method throws `IllegalArgumentException` naming both, and the batch is never executed.

The single-object behaviour must stay fixed. The existing test inserts a pet, updates it with a literal where clause, deletes by id and reads the rows back. `update` and `delete` still go through `execute`, and `execute` still binds in the same order and calls `executeUpdate`, so those results do not move. `insert` returns the same update count from the same SQL.

A test for the new method should insert two or three pets in one call and assert that the returned array has one entry per pet. It should then read them back and check their rendered values. A second case should pass an empty list and get a zero-length array with the table unchanged. A third should build a list whose objects disagree on their columns, or whose table names differ, and assert both the `IllegalArgumentException` and that a following `read` shows no new rows.

Last, the header comment describes how writes run. It should now say that a list of objects can also be inserted as one batch on a single prepared statement, and that all of them must share the table and the column order.

@@ -4,7 +4,9 @@
  * to the constructor. Reads set every annotated field, readonly ones included, and then pass the
  * row to the object's own readFromDatabase. Writes gather the non-readonly fields plus any
  * writeToDatabase map into one ordered column map and bind its values in key order. The where text
- * is appended as written after WHERE, so only the column values are bound as parameters.
+ * is appended as written after WHERE, so only the column values are bound as parameters. A list
+ * of objects can also be inserted as one JDBC batch on a single prepared statement, as long as
+ * they all name the same table and produce the same columns in the same order.
  */
 package net.zalremex.snowstorm;
 
@@ -61,10 +63,39 @@
 
     public int insert(IDatabaseObj obj) throws SQLException, IllegalAccessException {
         DatasetAttributes attributes = attributes(obj);
+        return execute(insertSql(obj, attributes), null, attributes.values());
+    }
+
+    public int[] insertAll(List<? extends IDatabaseObj> objs) throws SQLException, IllegalAccessException {
+        if (objs.isEmpty()) {
+            return new int[0];
+        }
+        // The statement is built from the first object, so every object must name the same table
+        // and yield the same columns in the same order, or its values would bind to the wrong ones.
+        IDatabaseObj first = objs.get(0);
+        DatasetAttributes firstAttributes = attributes(first);
+        List<?> columns = List.copyOf(firstAttributes.keySet());
+        try (PreparedStatement statement = prepare(insertSql(first, firstAttributes), null)) {
+            for (IDatabaseObj obj : objs) {
+                DatasetAttributes attributes = attributes(obj);
+                if (!obj.getTableName().equals(first.getTableName())
+                        || !columns.equals(List.copyOf(attributes.keySet()))) {
+                    // Thrown before executeBatch, so no queued row reaches the database.
+                    throw new IllegalArgumentException("Cannot batch " + obj.getTableName() + " " + attributes.keySet()
+                            + " with " + first.getTableName() + " " + columns);
+                }
+                bind(statement, attributes.values());
+                statement.addBatch();
+            }
+            return statement.executeBatch();
+        }
+    }
+
+    private static String insertSql(IDatabaseObj obj, DatasetAttributes attributes) {
         // Three attributes give "VALUES (?, ?, ?)"; with no attributes, repeat gets -1 and throws
         // IllegalArgumentException.
-        return execute("INSERT INTO " + obj.getTableName() + " (" + String.join(", ", attributes.keySet())
-                + ") VALUES (?" + ", ?".repeat(attributes.size() - 1) + ")", null, attributes.values());
+        return "INSERT INTO " + obj.getTableName() + " (" + String.join(", ", attributes.keySet())
+                + ") VALUES (?" + ", ?".repeat(attributes.size() - 1) + ")";
     }
 
     public int update(IDatabaseObj obj, String where) throws SQLException, IllegalAccessException {
@@ -80,13 +111,17 @@
 
     private int execute(String sql, String where, Collection<?> values) throws SQLException {
         try (PreparedStatement statement = prepare(sql, where)) {
-            int index = 0;
-            for (Object value : values) {
-                // JDBC parameters are 1-based, hence the pre-increment; attribute objects are
-                // bound through attributeValue.
-                statement.setObject(++index, value instanceof IDatasetAttribute attribute ? attribute.attributeValue() : value);
-            }
+            bind(statement, values);
             return statement.executeUpdate();
+        }
+    }
+
+    private static void bind(PreparedStatement statement, Collection<?> values) throws SQLException {
+        int index = 0;
+        for (Object value : values) {
+            // JDBC parameters are 1-based, hence the pre-increment; attribute objects are
+            // bound through attributeValue.
+            statement.setObject(++index, value instanceof IDatasetAttribute attribute ? attribute.attributeValue() : value);
         }
     }
 
